The orders tests only prove that a paid answer leads to the finish page for WeChat. Alipay and UnionPay are covered only in their cancelled case, so a broken success path in either one would go unnoticed. Nothing checks either that only the chosen channel's answer counts: a paid answer left on another channel must not pay the order. The paid path should be covered for all three channels, each ending on the detail of the order that was paid. A further case should show that choosing a cancelling channel leaves the order unpaid while the others read paid.

The pay flow in these tests is driven by three static answers: `WXAPIFactory.testAnswer`, `PayTask.testAnswer` and `UPPayAssistEx.testAnswer`. `restoreStandIns` sets them back after every test to `ERR_USER_CANCEL`, `"6001"` and `"cancel"`. `payingWithEachChannelLeavesTheOrderUnpaidOnThePayScreen` runs all three channels with those cancelling answers. Each one ends with the toast "支付已取消", and the server still reports `"payStatus":0`.

The paid side is covered by a single test, `aPaidAnswerReachesTheFinishPage`. It sets only the WeChat answer to `ERR_OK`, ticks the WeChat box, starts the entry activity from the intent the application recorded, and then follows the finish page's detail button to `SpecialOrderDetailActivity`. That is the gap. The Alipay and UnionPay classes answer without an extra screen, as the existing comment in the cancel test says. Their success handling is a separate branch in the pay screen from the WeChat one, and nothing exercises it. A regression that left the pay screen open, or opened the wrong screen, after a successful Alipay or UnionPay payment would pass the whole suite.

A second gap sits between the channels. Every test so far sets at most one answer to something other than cancelled, so the suite cannot tell whether the pay screen reads the answer of the channel the user chose or some shared state. If WeChat reads paid but the user pays with Alipay, which still reads `"6001"`, the order must stay unpaid. Checking that pins down the meaning of the checkboxes beyond the exclusivity the cancel test already asserts.

I do not want three near-copies of the paid flow. The repeated part is the same each time: log in, place a special-line order, open its pay screen, tick one box and press `pay_order_btn`. Then, for a paid answer, the part after the pay screen closes: take the `FinishPayActivity`, tap `finish_pay_btn_detail`, and take the `SpecialOrderDetailActivity`. I plan two private helpers for this. One opens the pay screen for a given number and pays through a given checkbox id. The other follows the closed pay screen through the finish page to the detail. Both sit among the other helpers, next to `payScreen`, which the first one calls. `payScreen` is an instance method because it goes through `ordersTab` and `main`, so the paying helper is an instance method too. The finish-page helper only needs the activity and the number, so it can be static like `startedByApp`.

I considered folding all three channels into one test with a loop, the way the cancel test loops over Alipay and UnionPay. That does not fit well here. A paid answer closes the pay screen, so one order cannot be paid twice on the same screen. WeChat also needs the extra step of starting `WXPayEntryActivity`, while the other two only need a wait. A JUnit parameterized runner would change the whole class. Separate tests per channel also fail with a name that says which channel broke.

The WeChat test keeps its name and its checks: the entry activity finishes, the pay screen finishes, and the finish page leads to the detail. It now goes through the helpers and gains one sharper check. The detail that opens must show the order's own number, waited for with `screen(detail).contains(number)` in the same way `payScreen` waits on the pay screen. Before, the test only asserted that some `SpecialOrderDetailActivity` was started. It did not check that the finish page carried the right order number through. This needs the number kept in a local instead of passing `newSpecialOrder()` straight into `payScreen`.

For Alipay the test sets `PayTask.testAnswer` to `"9000"`, and for UnionPay it sets `UPPayAssistEx.testAnswer` to `"success"`. These are the result codes the two SDKs use for a completed payment, opposite the `"6001"` and `"cancel"` the file already uses for cancelling. I still have to check that the pay classes map them to the paid branch in the same way. Both answers are set before `loginDemo`, following the WeChat test's comment, so the value is in place before anything on the pay screen can read it. Neither channel starts an activity of its own, so the test does not start `WXPayEntryActivity` as the WeChat test does. It waits with `waitFor(pay::isFinishing)`, the same wait `backOnANewOrdersPayScreenCancelsIt` uses, and then follows the finish page.

Take the UnionPay case as an example. Today, with `"cancel"`, ticking the bank box and pressing pay shows "支付已取消", leaves `pay.isFinishing()` false, and starts no activity. In the new test, with `"success"`, the pay screen must finish, its next started activity must be `FinishPayActivity`, and the detail button must lead to a `SpecialOrderDetailActivity` whose screen contains the number the server returned from `getUrlSaleorderAddOrder`.

The cross-channel test sets `WXAPIFactory.testAnswer` to `ERR_OK` and `UPPayAssistEx.testAnswer` to `"success"`, and leaves Alipay at `"6001"`. It then pays through the Alipay box. The expected result is exactly the cancelled one from the existing cancel test: the toast "支付已取消", the pay screen not finishing, no started activity, and the server detail still containing `"payStatus":0`. If the pay screen wrongly took WeChat's or UnionPay's answer, it would close and open the finish page. Then both `assertFalse(pay.isFinishing())` and `assertNull(shadowOf(pay).getNextStartedActivity())` would fail. The server check adds one more guard: that a non-chosen channel does not reach the server as paid.

Resetting the answers matters more now. Four tests change statics that outlive the test, not just one. `restoreStandIns` already restores all three values after every test, so no new cleanup is needed. Its comment, though, says the reset is needed "since aPaidAnswerReachesTheFinishPage changes the WeChat one", and that would become false. I will reword it to say that the paid-answer tests change them. The three assignments stay as they are.

For the new cases I do not assert the server's `payStatus` after a paid answer. The cancel test reads the server to prove an order stayed unpaid. Whether the pay classes report a paid answer to the server at all is probably not the case, and the file gives no sign of it, so asserting a paid status would rest on a guess. The paid tests stop at what the app shows: the closed pay screen, the finish page, and the right order's detail.

Nothing in the other tests changes. `payingWithEachChannelLeavesTheOrderUnpaidOnThePayScreen` keeps its loop and its assertions, and `payScreen` keeps its signature and behaviour. No import is needed, since `PayTask`, `UPPayAssistEx`, `FinishPayActivity` and `SpecialOrderDetailActivity` are all imported already. Each new test is independent of test order, because each starts from a cancelled set of answers, sets its own, and is reset afterwards.

@@ -71,8 +71,8 @@
     /** The pay stand-ins' answers are statics: back to unpaid for the next test. */
     @After
     public void restoreStandIns() {
-        // Puts each pay answer back to the cancelling values after every test, since
-        // aPaidAnswerReachesTheFinishPage changes the WeChat one and the statics outlive the test.
+        // Puts each pay answer back to the cancelling values after every test, since the
+        // paid-answer tests change them and the statics outlive the test.
         WXAPIFactory.testAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
         PayTask.testAnswer = "6001";
         UPPayAssistEx.testAnswer = "cancel";
@@ -167,21 +167,60 @@
     }
 
     @Test
+    public void onlyTheChosenChannelsAnswerCounts() {
+        // WeChat and UnionPay read paid, but Alipay, the chosen channel, keeps its cancelling
+        // answer.
+        WXAPIFactory.testAnswer = BaseResp.ErrCode.ERR_OK;
+        UPPayAssistEx.testAnswer = "success";
+        loginDemo();
+        String number = newSpecialOrder();
+        PayActivity pay = payWith(number, R.id.pay_mode_checkbox_alipay);
+        waitFor(() -> toast() != null);
+        assertEquals("支付已取消", toast());
+        // The other channels' paid answers are not read: the pay screen stays open and the order
+        // stays unpaid.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertTrue(detail(number).contains("\"payStatus\":0"));
+    }
+
+    @Test
     public void aPaidAnswerReachesTheFinishPage() {
         // Set before the order is placed, so the WeChat answer reads paid.
         WXAPIFactory.testAnswer = BaseResp.ErrCode.ERR_OK;
         loginDemo();
-        PayActivity pay = payScreen(newSpecialOrder());
-        tap(pay.findViewById(R.id.pay_mode_checkbox_wxpay));
-        tap(pay.findViewById(R.id.pay_order_btn));
+        String number = newSpecialOrder();
+        PayActivity pay = payWith(number, R.id.pay_mode_checkbox_wxpay);
         WXPayEntryActivity entry = start(WXPayEntryActivity.class, startedByApp());
         assertTrue(entry.isFinishing());
         // A paid answer closes the pay screen and opens the finish page, whose detail button leads
         // to the order's detail.
         assertTrue(pay.isFinishing());
-        FinishPayActivity finish = next(pay, FinishPayActivity.class);
-        tap(finish.findViewById(R.id.finish_pay_btn_detail));
-        next(finish, SpecialOrderDetailActivity.class);
+        finishPageLeadsToDetail(pay, number);
+    }
+
+    @Test
+    public void aPaidAlipayAnswerReachesTheFinishPage() {
+        // 9000 is Alipay's answer for a finished payment, set before the order is placed.
+        PayTask.testAnswer = "9000";
+        loginDemo();
+        String number = newSpecialOrder();
+        PayActivity pay = payWith(number, R.id.pay_mode_checkbox_alipay);
+        // Alipay answers without an extra screen, so the test waits for the pay screen to close.
+        waitFor(pay::isFinishing);
+        finishPageLeadsToDetail(pay, number);
+    }
+
+    @Test
+    public void aPaidUnionPayAnswerReachesTheFinishPage() {
+        // Set before the order is placed, so the UnionPay answer reads paid.
+        UPPayAssistEx.testAnswer = "success";
+        loginDemo();
+        String number = newSpecialOrder();
+        PayActivity pay = payWith(number, R.id.pay_mode_checkbox_bankpay);
+        // UnionPay answers without an extra screen, so the test waits for the pay screen to close.
+        waitFor(pay::isFinishing);
+        finishPageLeadsToDetail(pay, number);
     }
 
     @Test
@@ -412,6 +451,26 @@
         return pay;
     }
 
+    /** Opens the pay screen of the order and pays through the channel of the given checkbox. */
+    private PayActivity payWith(String number, int box) {
+        PayActivity pay = payScreen(number);
+        tap(pay.findViewById(box));
+        tap(pay.findViewById(R.id.pay_order_btn));
+        return pay;
+    }
+
+    /**
+     * Follows a paid answer from the closed pay screen through the finish page to the detail of
+     * the same order.
+     */
+    private static void finishPageLeadsToDetail(PayActivity pay, String number) {
+        FinishPayActivity finish = next(pay, FinishPayActivity.class);
+        tap(finish.findViewById(R.id.finish_pay_btn_detail));
+        SpecialOrderDetailActivity detail = next(finish, SpecialOrderDetailActivity.class);
+        // The detail must be the paid order's, not just any special-line detail.
+        waitFor(() -> screen(detail).contains(number));
+    }
+
     /** What a pay SDK stand-in started from the application (WeChat answers so). */
     private static Intent startedByApp() {
         // Pay SDK classes start from the application, so the application's record of started
